The home page tests cover the qualification gate only partly. For an unqualified doctor, the scan button is checked only with the dialog's negative button, and the answer button only with the positive one. Nothing confirms that the negative button really closes the dialog. For a qualified doctor, nothing confirms that the qualification dialog stays away while the buttons open their screens.

Each gated button should be checked with both dialog outcomes, and the qualified path should prove that no prompt appears. A regression in either branch of the gate would then fail a test instead of slipping through.

The test class has two cases. The first logs in the qualified account. It waits for three banner pages and for `DoctorMyFragment.authStatus` to read "success". It then taps five buttons and checks that each opens the screen at the same index of a parallel array. The second logs in the unqualified account and waits for "doctor_audit_notexist". It taps scan, checks the message of the latest `AlertDialog` and clicks its negative button. It then taps answer, clicks the positive button of the new latest dialog, and waits for `InformationAuthActivity`.

The second case reads as if it checks the whole gate, but it exercises only two of the four combinations. For scan, it never tries the positive button. For answer, it never tries the negative button, and it never reads the message of the dialog that answer shows. Suppose answer showed a different dialog, or scan's positive button led nowhere. The test would still pass.

The negative button is also only trusted. The comment says it "only dismisses the dialog, so the next tap starts from home", yet no line checks that the dialog is gone. The test would pass either way: `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog came last, so a second dialog stacked over a still-open first one looks the same to this code.

The qualified case has the opposite gap. It proves that each button opens its screen. It never proves that the gate stays closed for a qualified doctor. Suppose a button both showed the prompt and started its activity. `host.waitFor` would still see the screen, and the test would pass.

My plan has three parts. First, I add a small helper that returns the qualification dialog only if it is the latest dialog, is still showing and carries the gate's message, and otherwise returns null. With this helper, the qualified loop can assert after every tap that no such prompt is up. The unqualified loop can assert the same after a negative click.

Second, I move the message text into a constant next to the helper. The same string is then compared in both cases and cannot drift between them. I keep the message as a plain `String` and read the dialog's message through `String.valueOf`. A dialog without a message then yields "null" instead of throwing, and the helper stays a pure check.

Third, I rewrite the unqualified case as a loop over the gated buttons, in the file's own style of id arrays. For each button: tap it. Assert that the latest dialog carries exactly the gate message and is showing. Click the negative button. Assert that this dialog is no longer showing and that no prompt remains. Tap the same button again and click the positive button of the fresh dialog. Wait for the auth screen. Go back and wait for `HomeActivity`, so the next button starts from home, just as the qualified loop does between screens.

I keep the loop's array to scan and answer. Those two are the only buttons the file shows as gated. Adding the message, news or add-friend buttons would claim behaviour that nothing here establishes.

I considered a separate test per button and per dialog outcome. That means four near-identical methods, each with a login. The login and the wait for `authStatus` are the slow part, so one loop is cheaper and mirrors the qualified test. In the rewritten case, the explicit `assertEquals` on the message stays and gains an `isShowing` check. So every check the old case made is still made, for both buttons instead of one.

Take the answer button as an example. Today, tapping it is followed only by a positive click and a wait for the auth screen. Its dialog's text is never read, and its negative path is never taken. Under the new loop, the answer button gets a message check equal to "该功能认证后方可使用", a negative click and `assertFalse(prompt.isShowing())`, then a second tap, a positive click and a wait for `InformationAuthActivity`.

Now take the qualified account tapping `R.id.home_btn_scan`. Today, the test waits for `QRScanActivity`. Under the new lines, it first asserts that `qualifyPrompt()` is null and then waits. So a scan button that opened the screen and also raised the gate dialog would now fail.

There are edge cases. The `tap` helper sleeps 1001 ms before each click, so the second tap on the same button is not swallowed by the one-second guard. Each loop pass therefore costs two such waits. The positive click is an `AlertDialog` button, so the dialog closes itself. After `host.back()`, the auth status should probably still read "doctor_audit_notexist", because nothing in these lines qualifies the account. I still have to check that returning from the auth screen does not refresh it into something else.

Finally, the class's header comment currently says only that the positive button leads to the auth screen. It has to mention that the qualified path never sees the dialog and that the negative button leaves the doctor on home, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page buttons through AppHost. A qualified doctor sees the banner
- * pages and patient count, and each button opens its own screen with a return to home in between.
- * An unqualified doctor gets a qualification dialog instead, and its positive button leads to the
- * auth screen.
+ * pages and patient count, each button opens its own screen with a return to home in between, and
+ * no qualification dialog ever shows. An unqualified doctor gets a qualification dialog instead on
+ * every gated button: its negative button closes it and leaves the doctor on home, and its
+ * positive button leads to the auth screen.
  */
 package com.selvador.doctor.home;
 
@@ -48,6 +49,18 @@
         host.click(id);
     }
 
+    /** The message of the dialog that asks an unqualified doctor to get qualified first. */
+    static final String QUALIFY_PROMPT = "该功能认证后方可使用";
+
+    /** Returns the qualification dialog if it is the latest dialog and still showing, or null. */
+    static AlertDialog qualifyPrompt() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return QUALIFY_PROMPT.equals(String.valueOf(shadowOf(latest).getMessage())) ? latest : null;
+    }
+
     @Test
     public void bannerFromTheStandInAndButtonsOpenTheirScreens() throws Exception {
         AppHost host = new AppHost(false);
@@ -68,6 +81,8 @@
                 AddFriendActivity.class, QRScanActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             tap(host, buttons[i]);
+            // A qualified doctor is never asked to qualify, whichever button is tapped.
+            assertNull(qualifyPrompt());
             host.waitFor(screens[i].asSubclass(Activity.class));
             // Returning to home after each screen makes sure the next button is tapped on the home
             // page.
@@ -83,16 +98,28 @@
         // This account's auth status is "doctor_audit_notexist", which gates the buttons below.
         host.until(() -> "doctor_audit_notexist".equals(DoctorMyFragment.authStatus));
         assertEquals("0", AppHost.texts(home.findViewById(R.id.home_tv_count))); // a new account has no patients yet
-        // For an unqualified doctor, scanning shows a dialog instead of opening a screen.
-        tap(host, R.id.home_btn_scan);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该功能认证后方可使用", shadowOf(prompt).getMessage().toString());
-        // The negative button only dismisses the dialog, so the next tap starts from home.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        tap(host, R.id.home_btn_answer);
-        // The positive button of the same dialog, shown this time for the answer button, leads to
-        // the auth screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor(InformationAuthActivity.class);
+        // For an unqualified doctor, each gated button shows the same dialog instead of opening a
+        // screen, and both of the dialog's buttons are tried for every one of them.
+        int[] gated = {R.id.home_btn_scan, R.id.home_btn_answer};
+        for (int id : gated) {
+            tap(host, id);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(QUALIFY_PROMPT, shadowOf(prompt).getMessage().toString());
+            assertTrue(prompt.isShowing());
+            // The negative button only dismisses the dialog, so the next tap starts from home.
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(prompt.isShowing());
+            assertNull(qualifyPrompt());
+            // Tapping the same button again asks again, and this time the positive button leads to
+            // the auth screen.
+            tap(host, id);
+            prompt = qualifyPrompt();
+            assertNotNull(prompt);
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.waitFor(InformationAuthActivity.class);
+            // Returning to home makes sure the next gated button is tapped on the home page.
+            host.back();
+            host.waitFor(HomeActivity.class);
+        }
     }
 }
